The plane gift only ever flies one way: the plane enters past the right edge, leaves past the left, and the cloud sweeps the other way. A screen that wants the plane to cross from the left has no way to ask for it. Callers should be able to choose a left-to-right flight that looks like a true mirror of today's, with the plane facing where it goes and the cloud still moving against it. A change of direction should apply from the next start, and anyone who chooses nothing should see the present animation.

The direction is baked into the numbers. The plane's x animator runs from the screen width through 160 and 120 scaled units to the negative measured width, so it always comes in on the right and leaves on the left. Both cloud passes run from the negative cloud width to the screen width, the opposite way. The constructor takes only the parent view and a fixed 8500 ms goes to the base class, so a caller has nothing to turn.

I add one boolean setter, setFlyLeftToRight, with false as the default. The builder is registered by class under the plane gift's id, so it is probably instantiated reflectively with the ViewGroup constructor; that signature therefore stays exactly as it is. A setter suits that better than a second constructor, which the registration would never reach, and a separate subclass for the mirrored flight would duplicate the whole path for the sake of a sign.

Timing is the awkward part. The sets are built once, in setupChildAnimators, and I can't tell from this class whether the base class creates the views before a caller gets to touch the setter. If the flag were only read at build time, a late call could be silently ignored. So setupChildAnimators records the direction it built for in mBuiltLeftToRight, and onAnimationStart compares that with the requested one. If they differ, it cancels the old sets and builds new ones before starting. If they match, which is always so for callers that never use the setter, the start goes straight to startAnim as it does now.

For the path I mirror the four existing x values instead of writing a second list, so the two directions can't drift apart when someone tunes a keyframe. Since x is the view's left edge, mirroring means screen width minus plane width minus the old x; leaving out the plane width would let the plane start already touching the screen. Take a screen 1080 wide, a plane 300 wide and a scale of 2. Today x goes 1080, 320, 240, -300. With the option on it goes -300, 460, 540, 1080, so the plane begins and ends just out of sight. With it off the values are the same as today's. There are still four of them, and the y values are untouched, so height and timing along the path match.

The picture has to turn as well, or the plane would fly backwards. A scaleX of -1 on mMoveView flips it about its centre, assuming the default pivot, and leaves its x alone, so it doesn't disturb the path. I set 1 explicitly in the other direction so that switching back restores it; that equals the normal value unless the layout sets its own scale, which is worth a look. Anything nested in that view flips too, so if the layout puts text on the plane it would read mirrored, and that still has to be checked.

The cloud swaps its two end points. With a cloud 200 wide on the same screen, both passes go from -200 to 1080 now, and from 1080 to -200 when the plane flies left to right. Durations and the second pass's 300 ms delay stay. Had I left the cloud alone, it would travel along with the plane and the sense of passing it would be lost.

Calling the setter in the middle of a run only stores the flag, so the plane doesn't jump; the change shows at the next start. Setting it and then setting it back before that start causes no rebuild at all. Several comments say that the sets are built once, that the cloud starts from the left, or that the negative width is the plane's exit, and these are no longer always true, so I correct them too.

A test should pin the default x values for plane and cloud, the mirrored ones with the example widths above, and the sign of scaleX in each direction. It should also cover the setter being called after the views exist, since that is the case the check at start is there for, and toggling back to the default between two starts.

@@ -1,8 +1,9 @@
 /*
  * Plays the plane gift: a plane view flies in past the right edge and out past the left on an
- * eased path, while a cloud sweeps across twice, two sparkle views blink in turn and a rainbow
- * fades in and out. onCreate inflates the layout, measures the views and builds the four animator
- * sets once. onAnimationStart starts all four together, and onAnimationEnd, cancel and onDestroy
+ * eased path, or the mirrored way after setFlyLeftToRight(true), while a cloud sweeps across
+ * twice, two sparkle views blink in turn and a rainbow fades in and out. onCreate inflates the
+ * layout, measures the views and builds the four animator sets. onAnimationStart rebuilds them if
+ * the direction has changed and starts all four together, and onAnimationEnd, cancel and onDestroy
  * cancel them.
  */
 package com.android.giftbuilder.gift;
@@ -30,8 +31,8 @@
     private View mBlingViewP;
     private View mRainbowView;
     /**
-     * The four sets are built once in setupChildAnimators and always started or cancelled as a
-     * group.
+     * The four sets are built together in setupChildAnimators, again only when the flight
+     * direction changes, and always started or cancelled as a group.
      */
     private AnimatorSet mPlaneAnimatorSet;
     private AnimatorSet mClondAnimatorSet;
@@ -39,9 +40,22 @@
     private AnimatorSet mRainbowAnimatorSet;
     private LinearInterpolator mInterpolator;
     private boolean mBlingCanceled;
+    private boolean mFlyLeftToRight;
+    /**
+     * The direction the current sets were built for.
+     */
+    private boolean mBuiltLeftToRight;
 
     public LivePlaneGiftBuilder(ViewGroup parentView) {
         super(parentView, 8500L);
+    }
+
+    /**
+     * Chooses whether the plane flies from left to right, with the cloud passing the other way.
+     * The default is right to left. A change made during a run applies from the next start.
+     */
+    public void setFlyLeftToRight(boolean flyLeftToRight) {
+        mFlyLeftToRight = flyLeftToRight;
     }
 
     private void cancelAnim() {
@@ -60,13 +74,13 @@
 
     protected void initViews() {
         mMoveView = findViewById(R.id.fl_live_gift_plane);
-        // Measuring here is what makes getMeasuredWidth usable; the plane's exit x in
-        // setupChildAnimators is its negative measured width.
+        // Measuring here is what makes getMeasuredWidth usable; setupChildAnimators takes the
+        // negative measured width as the plane's x just past the left edge.
         measure(mMoveView);
         mClondView = findViewById(R.id.iv_live_gift_clond);
         measure(mClondView);
         // Fixed params with the measured size keep the cloud at its natural size and add an 83dp
-        // top margin; its x is then animated from just off the left edge.
+        // top margin; its x is then animated from just off one side edge to the other.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mClondView.getMeasuredWidth(), mClondView.getMeasuredHeight());
         lp.topMargin = ScreenUtils.dpToPx(getContext(), 83f);
         mClondView.setLayoutParams(lp);
@@ -94,6 +108,11 @@
     @Override
     protected void onAnimationStart() {
         super.onAnimationStart();
+        if (mBuiltLeftToRight != mFlyLeftToRight) {
+            // The direction was changed after the sets were built, so they hold the wrong path.
+            cancelAnim();
+            setupChildAnimators();
+        }
         startAnim();
     }
 
@@ -127,12 +146,18 @@
 
     protected void setupChildAnimators() {
         mInterpolator = new LinearInterpolator();
+        mBuiltLeftToRight = mFlyLeftToRight;
         //云动画
-        ObjectAnimator clondAnimator = ObjectAnimator.ofFloat(mClondView, "x", -mClondView.getMeasuredWidth(), ScreenUtils.getScreenWidth());
+        // The cloud always sweeps against the plane, so its end points swap with the direction.
+        float clondLeft = -mClondView.getMeasuredWidth();
+        float clondRight = ScreenUtils.getScreenWidth();
+        float clondFrom = mFlyLeftToRight ? clondRight : clondLeft;
+        float clondTo = mFlyLeftToRight ? clondLeft : clondRight;
+        ObjectAnimator clondAnimator = ObjectAnimator.ofFloat(mClondView, "x", clondFrom, clondTo);
         clondAnimator.setDuration(2000);
         clondAnimator.setInterpolator(mInterpolator);
 
-        ObjectAnimator clondAnimator2 = ObjectAnimator.ofFloat(mClondView, "x", -mClondView.getMeasuredWidth(), ScreenUtils.getScreenWidth());
+        ObjectAnimator clondAnimator2 = ObjectAnimator.ofFloat(mClondView, "x", clondFrom, clondTo);
         clondAnimator2.setDuration(1200);
         clondAnimator2.setStartDelay(300);
         clondAnimator2.setInterpolator(mInterpolator);
@@ -170,10 +195,19 @@
         mRainbowAnimatorSet.setStartDelay(600);
 
         //主移动动画
-        ObjectAnimator moveAnimatorX = ObjectAnimator.ofFloat(mMoveView, "x", ScreenUtils.getScreenWidth(), 160 * getScaleX(), 120 * getScaleX(), -mMoveView.getMeasuredWidth())
+        float[] planeXs = {ScreenUtils.getScreenWidth(), 160 * getScaleX(), 120 * getScaleX(), -mMoveView.getMeasuredWidth()};
+        if (mFlyLeftToRight) {
+            // x is the view's left edge, so mirroring it also takes off the plane's width.
+            for (int i = 0; i < planeXs.length; i++) {
+                planeXs[i] = ScreenUtils.getScreenWidth() - mMoveView.getMeasuredWidth() - planeXs[i];
+            }
+        }
+        // The negative scale flips the plane in place, so that it faces the way it flies.
+        mMoveView.setScaleX(mFlyLeftToRight ? -1f : 1f);
+        ObjectAnimator moveAnimatorX = ObjectAnimator.ofFloat(mMoveView, "x", planeXs)
                 .setDuration(3500);
         // Y holds at 110 scaled units between the middle two keyframes, so the plane flies level
-        // while it drifts from x 160 to 120.
+        // while x drifts between its own middle two values.
         ObjectAnimator moveAnimatorY = ObjectAnimator.ofFloat(mMoveView, "y", 48 * getScaleY(), 110 * getScaleY(), 110 * getScaleY(), 278 * getScaleY())
                 .setDuration(3500);
         // Four time marks (0, 700, 3000, 3500 ms) are given for a 3500 ms run, one per value of
